Once a device id is written to the device-id file in the RaldaNor folder, the program has no way to let it go. A user who hands the machine on, or who wants this install to appear as a new device at login, has to find and delete the file by hand. We want a supported way for the app, for example a settings action, to forget the stored id. The next fingerprint should then start from a fresh id, and the caller should learn whether the forgetting worked. Nothing else about the fingerprint should change.

Today deviceId() resolves the device-id file under the RaldaNor folder and reads it if it is a regular file. If the trimmed content is non-empty, that is the id. Otherwise it creates a random UUID, creates the folder and writes the UUID. Any IOException falls back to a per-call random UUID. Nothing in the class ever removes the file, so a stored id lasts for the life of the installation. If the file holds "abc", every collect() returns deviceId "abc", and fingerprintHash changes only when some other field moves. The only way out is manual deletion. The top-of-file comment even says the file is the only state kept between runs, which makes it the one thing worth being able to reset.

I want a public static method that forgets the stored id. The simplest sound behaviour is to delete the file and leave creation to the existing path. Removing a blank file already works like this: deviceId() treats a missing or empty file as "no id yet" and writes a new UUID, creating the folder if needed. Deleting the file therefore hands the next collect() exactly the first-run path, with its folder creation and its fallback on write failure. I considered having the reset method write a new UUID straight away. That would duplicate the create-and-write logic and its error handling in a second place. I also considered a flag on collect() that skips the stored id. That would mix a one-off user action into the method AuthClient and DashboardFrame both call for ordinary reads, and they would need to change or gain an overload. A separate method leaves both call sites untouched.

The path must be the same one deviceId() uses, so I pull the resolution into a small private helper that both methods call. deviceId() keeps its comment that the folder is the same as auth.properties, resolved from user.home at the call. The helper resolves it fresh each time too, so a reset and a later collect() in the same run agree on the location even if user.home is set during startup.

For the result I return a boolean rather than throwing. The rest of the file swallows IOException and degrades: "unknown" for the host, an empty string for addresses, a per-call id when storing fails. A settings action mostly needs to know whether to show "done" or "could not reset". The method returns true when no id is stored afterwards, and Files.deleteIfExists covers both cases of that. If the file was there it is deleted; if it never existed, nothing happens and true is still honest, because the next collect() will create a new id either way. The method returns false when deletion throws, for instance on a permissions failure. In that case the old file probably stays and keeps being read.

One edge case is a directory sitting at the device-id path. deviceId() already ignores it, because isRegularFile is false, and its write then fails into the per-call random id. The reset deletes an empty directory and returns true, which lets the next collect() store an id normally. A non-empty directory makes deleteIfExists throw, so the method returns false, which is accurate.

Concrete cases: with "3f…" stored, today two collect() calls both give "3f…". With the change, collect() gives "3f…", resetDeviceId() returns true and removes the file, and the next collect() writes and returns a new UUID, so its fingerprintHash differs from the earlier one. A third collect() returns that same new UUID. With no file at all, resetDeviceId() returns true and touches nothing.

The field values, their order in both hashes, and the file's name and contents all stay as they are. The server sees the same kind of data, just a new id after a reset. I also update the top-of-file comment and the class Javadoc, which both say the id is made once and kept. They should say it is kept until reset.

A test should point user.home at a temporary folder. It should check that two collect() calls return the same deviceId, that resetDeviceId() returns true and the file is gone, and that the next collect() returns a different id which is then written to the file. It should also check that a second reset with no file present still returns true.

@@ -4,7 +4,8 @@
  * remaining fields from system properties, the default locale and zone and the runtime. hardwareId
  * is hashed first from host name, architecture, core count and addresses, then fed with the device
  * id and every other field into fingerprintHash, so a change to any one input gives a new
- * fingerprintHash. The only state kept between runs is the device-id file on disk.
+ * fingerprintHash. The only state kept between runs is the device-id file on disk, which
+ * resetDeviceId() deletes so that the next collect() starts over with a new device id.
  */
 package com.raldanor.auth;
 
@@ -25,8 +26,8 @@
 
 /**
  * This machine as the login request describes it. The device id is a random UUID kept in
- * {@code device-id} in the RaldaNor folder, made once; the fingerprint hash is the SHA-256 of
- * the other fields.
+ * {@code device-id} in the RaldaNor folder, made once and kept until {@link #resetDeviceId()}
+ * removes it; the fingerprint hash is the SHA-256 of the other fields.
  */
 public final class DeviceFingerprint {
     /**
@@ -70,11 +71,26 @@
     }
 
     /**
-     * Made once and kept; if it cannot be stored, this run uses a fresh one.
+     * Forgets the stored device id, so the next collect() makes and stores a new one and its
+     * fingerprintHash differs from those before. Returns true when no id is stored afterwards,
+     * including when none was stored to begin with, and false when the file could not be removed.
+     */
+    public static boolean resetDeviceId() {
+        try {
+            // Only deletes: the next deviceId() call creates, stores or falls back as on a first run.
+            Files.deleteIfExists(deviceIdFile());
+            return true;
+        } catch (IOException exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Made once and kept until reset; if it cannot be stored, this run uses a fresh one.
      */
     private static String deviceId() {
         // Same folder as auth.properties, resolved from user.home at this call.
-        Path file = AuthPreferences.raldanorFolder().resolve("device-id");
+        Path file = deviceIdFile();
         try {
             if (Files.isRegularFile(file)) {
                 // Trimmed, so surrounding whitespace or a trailing newline in the file does not
@@ -131,6 +147,14 @@
         return String.join(",", addresses.stream().distinct().sorted().toList());
     }
 
+    /**
+     * The device-id file in the RaldaNor folder, resolved again at each call so deviceId() and
+     * resetDeviceId() always agree on the location.
+     */
+    private static Path deviceIdFile() {
+        return AuthPreferences.raldanorFolder().resolve("device-id");
+    }
+
     private static String sha256(String text) {
         try {
             return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8)));
